The ranking page can only be shared to two WeChat targets and Weibo. People who use other messaging or mail apps cannot pass the ranking on at all. Add a share choice that hands the ranking text and link to any installed app through the system share sheet.

The share submenu in onCreateOptionsMenu holds three fixed items with ids 5, 6 and 7. onOptionsItemSelected routes 5 and 6 to wxShare and 7 to UIHelper.ShowWBShare. Each of these targets one specific SDK, so any other destination is unreachable. Android already offers a generic route: an ACTION_SEND intent wrapped in Intent.createChooser lets the user pick any app that accepts plain text. The text is also already composed. getTextObj builds the Weibo message from the tagline, the title (or the first book's batch name), up to five book names, the ranking link and a source suffix. I reuse that text so every channel carries the same message and no second copy can drift.

I add a fourth submenu item with id 8, declared as a local constant next to the others, with order 3 so it sits after Weibo. In the switch, a case 8 builds the intent inline. Its subject uses the same empty-list rule as initData and wxShare, so the subject matches the action bar title. The comments that say the ids are 5, 6 and 7 and the dropdown order is 0, 1, 2 become false, so I update both. I keep the ids as literals in the case labels, as the file already does, rather than moving the constants to fields. That keeps the change local.

For an empty ranking with rankTitle "X", the subject is "X" and the text contains no book names. Today there is no such menu item at all. For a ranking whose first book has batch name "B", the subject is "B", and the text is exactly what Weibo would receive. Images are not attached, because the cover may not be in memory and plain text is what every target accepts. Intent is already imported, and the chooser title reuses the existing share label, so no new import is needed. Declaring shareIntent inside a case without braces is fine because no other case declares that name.

A test in the style of the existing ones should call onOptionsItemSelected with a RoboMenuItem(8) and check that the next started activity is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the Weibo text. The calls with ids 6 and 7 behave exactly as before.

@@ -148,19 +148,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// These ids must match the case labels 5, 6 and 7 in onOptionsItemSelected, which use the
-		// literals.
+		// These ids must match the case labels 5, 6, 7 and 8 in onOptionsItemSelected, which use
+		// the literals.
 		final int FRIEND_SHARE_ITEM = 5;
 		final int WEIXIN_SHARE_ITEM = 6;
 		final int XINLANG_SHARE_ITEM = 7;
+		final int OTHER_SHARE_ITEM = 8;
 		SubMenu shareItem = menu.addSubMenu("\u5206\u4eab");
 		shareItem.setIcon(R.drawable.ic_action_share); 
 		shareItem.add(Menu.NONE, FRIEND_SHARE_ITEM, Menu.NONE, "\u5fae\u4fe1\u670b\u53cb\u5708").setIcon(R.drawable.share_to_wx_friend_icon);
 		shareItem.add(Menu.NONE, WEIXIN_SHARE_ITEM, 1, "\u5fae\u4fe1\u597d\u53cb").setIcon(R.drawable.icon64_appwx_logo);
 		shareItem.add(Menu.NONE, XINLANG_SHARE_ITEM, 2, "\u65b0\u6d6a\u5fae\u535a").setIcon(R.drawable.weibo_logo);
+		shareItem.add(Menu.NONE, OTHER_SHARE_ITEM, 3, "\u5176\u4ed6\u5e94\u7528").setIcon(R.drawable.ic_action_share);
 		MenuItem subMenuItem = shareItem.getItem();
-		// Only the share submenu is forced into the bar; its three items open as a dropdown
-		// ordered 0, 1, 2.
+		// Only the share submenu is forced into the bar; its four items open as a dropdown
+		// ordered 0, 1, 2, 3.
 		subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
@@ -180,6 +182,14 @@
 			break;
 		case 7:
 			UIHelper.ShowWBShare(this, true, true, false, getTextObj(),getImageObj(), null);
+			break;
+		case 8:
+			//share the ranking text and link through any installed app
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, rankBookList.size() <= 0 ? rankTitle : rankBookList.get(0).getBatchName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getTextObj().text);
+			startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
 			break;
 		case android.R.id.home:
 			finish();
